The monstrosity's single animation controller repeats every triggerable clip name twice in one chained expression. The controller name and the "stop" sentinel are also bare literals in separate spots. Adding a third attack clip means copying the pattern again and keeping the strings in step by hand. I'd like the names declared once and the clips registered from one list, with runtime behaviour unchanged.

Today the controller is built in one chained expression. It creates an AnimationController named "procedure" with transition length 0 and procedurePredicate as its predicate. It then calls triggerableAnim twice, and each call spells out the clip name twice: once as the trigger key and once inside RawAnimation.begin().thenPlay. The key and the played clip must match, because the tick procedure calls setControllerAnimation("procedure", "obshoot") and ("procedure", "obsummon") and relies on each key starting the clip of the same name. Nothing ties the two copies together, so a typo in either one breaks a trigger quietly. The sentinel "empty" also appears in two places: the animationprocedure initialiser and the check in procedurePredicate.

I want to declare the controller name, the stop sentinel and the list of triggerable clips once as private static constants. registerControllers will then build the controller and loop over the clip list, registering each name as both key and clip. I considered a small helper that takes one name and returns the RawAnimation. That still leaves one call per clip in the chain, so the list of clips would still be scattered. An array with a loop makes adding a clip a one-word change. The constants stay private because nothing outside the class refers to them. animationprocedure stays public and keeps its name, since the animation factory writes it directly.

Order and semantics must not change. The loop visits the array in declaration order, so "obshoot" is registered before "obsummon", exactly as the chain does now. triggerableAnim mutates and returns the controller it is called on, so calling it on a local variable and then passing that variable to data.add registers the same object the chain registers today. The predicate keeps this.animationprocedure.equals(...) with the field as receiver rather than flipping it to constant.equals(field). Flipping it would change what happens if the field were ever null: today that throws, and a flipped check would instead pass null to thenPlay. The field's contract already forbids null, but a refactor should not shift that behaviour. The initial value of animationprocedure becomes the sentinel constant, which is still the string "empty". Using a static field in an instance initialiser is fine regardless of declaration order.

Take two examples. With animationprocedure equal to "empty", the predicate returns PlayState.STOP before and after. With setControllerAnimation("procedure", "obsummon"), triggerAnim finds the controller named "procedure" and the trigger keyed "obsummon", and plays RawAnimation.begin().thenPlay("obsummon"). This holds both before and after, because the loop passes the same string as both key and clip. The comment in setControllerAnimation about "procedure" being the only controller name stays true, since the constant still holds that value.

A test should check that the registered controller is named "procedure" and holds exactly the triggerable keys "obshoot" and "obsummon". It should also check that each trigger plays the clip of the same name, and that the predicate still stops on "empty" and continues with any other name. The synced ANIMATION and TEXTURE data, the goals, the attributes and the tick procedure call are untouched.

@@ -40,7 +40,16 @@
 	 * Read by procedurePredicate, where 'empty' means stop. It is local to this instance and must
 	 * not be null.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/** Name of the only controller, shared by procedurePredicate and the triggerable clips. */
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	/** Value of animationprocedure that stops the controller. */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Clips that setControllerAnimation can start on PROCEDURE_CONTROLLER. Each name is both the
+	 * trigger key and the clip played, registered in this order.
+	 */
+	private static final String[] TRIGGERABLE_ANIMATIONS = {"obshoot", "obsummon"};
 
 	public ObsidianmonstrosityEntity(EntityType<ObsidianmonstrosityEntity> type, Level world) {
 		super(type, world);
@@ -98,9 +107,9 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<ObsidianmonstrosityEntity> event) {
-		// 'empty' stops the controller. Any other name is played as a continuing clip, and
+		// NO_ANIMATION stops the controller. Any other name is played as a continuing clip, and
 		// CONTINUE keeps it going until the field changes.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
@@ -108,11 +117,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The predicate and the two triggerable clips share this one controller with transition
+		// The predicate and the triggerable clips share this one controller with transition
 		// length 0, so each change is immediate.
-		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate)
-				.triggerableAnim("obshoot", RawAnimation.begin().thenPlay("obshoot"))
-				.triggerableAnim("obsummon", RawAnimation.begin().thenPlay("obsummon")));
+		AnimationController<ObsidianmonstrosityEntity> controller = new AnimationController<>(this, PROCEDURE_CONTROLLER, 0, this::procedurePredicate);
+		for (String clip : TRIGGERABLE_ANIMATIONS)
+			controller.triggerableAnim(clip, RawAnimation.begin().thenPlay(clip));
+		data.add(controller);
 	}
 
 	@Override
